The schedule tab always opens at the very first match of the tournament. Matches are sorted by date, so once the tournament is under way the user has to scroll past every game already played to find today's or the next one. The tab should open at the first match that is not over yet. A match still counts while it is being played. If every match is finished, the tab should open at the last one. Live updates to scores or dates must not jump the list back after the user has started scrolling.

The fragment builds a Firestore query over the "jadwal" collection. It keeps documents with "hide" equal to false and orders them by "tanggal", the kick-off timestamp. A FirestoreRecyclerAdapter feeds that query into a RecyclerView on a plain LinearLayoutManager. Nothing ever scrolls the list, so it opens at position 0, the earliest kick-off. Early in the tournament that is fine. After a week of group games, what the user wants is dozens of rows further down. The order is chronological, so the rows that have been played always sit above the interesting part.

The obvious alternative is to change the query: filter out past matches with a whereGreaterThan on "tanggal", or order it descending. Both are worse. Filtering hides results users still want to look at, and with the existing equality on "hide" it probably needs a new composite index on the server. Descending order turns the tab into a results list and pushes upcoming games to the bottom. Keeping the query and only choosing where the list opens changes nothing the server or the layout depends on.

To do that, the layout manager has to be reachable from the adapter. I keep it in a final local instead of creating it inline in setLayoutManager. The right moment to scroll is the adapter's onDataChanged callback. FirestoreRecyclerAdapter calls it once the snapshot array has settled after a load, so positions are valid by then. Scrolling straight after startListening would run against an empty list.

onDataChanged fires again on every live change, for example when an admin enters a score. If it scrolled each time, the user would be yanked away from whatever they were reading. I therefore keep a boolean field on the anonymous adapter and set it after the first scroll. I do not set it while getItemCount() is zero. If the first callback arrives with nothing in it, say from an empty offline cache, the real data that follows still gets the scroll. Putting the flag on the adapter rather than the fragment also matters. The fragment lives in a pager, and when its view is torn down and rebuilt it gets a new adapter, so it opens at the upcoming match again. A fragment-level flag would leave the rebuilt list at the top.

Choosing the position is a pure function of the list and the current time, so I make it a static helper that takes a List of Jadwal and a millisecond "now". The snapshot array the adapter exposes through getSnapshots() is a List, so it can be passed directly. Taking the time as a parameter lets a test pin it instead of depending on the clock. The helper walks the list in order and returns the first index whose kick-off plus a match length lies later than now. A match that kicked off an hour ago is still being played, and the user most likely opened the tab to follow it, so a bare "kick-off after now" test would be wrong. I use a two-hour window in a named constant, which covers ninety minutes plus half-time and stoppage time. Extra time stretches past it, but by then the next game is a fine place to land.

Edge cases: if every match is over, the helper returns the last index, so the user sees the final rather than the opener. An empty list returns 0, though the adapter never asks in that case. A row whose tanggal is null is skipped instead of dereferenced. Firestore's orderBy on "tanggal" probably leaves out documents that lack the field, but an explicit null would sort first, and the binder's getDate call would already struggle with such a row. The helper should not crash on it. scrollToPositionWithOffset with an offset of 0 puts the chosen match at the top of the screen. A plain scrollToPosition would only make it visible, which often leaves it as the last visible row.

Here is an example with three rows: 14 Jun 22:00, 15 Jun 19:00 and 15 Jun 22:00, with now at 15 Jun 20:30. Today the list shows the 14 Jun match at the top. With the change, the first row's window ends at 15 Jun 00:00, which is before now, so it is skipped. The second row's window runs to 21:00, which is later than 20:30, so the list opens with the 19:00 match on top while it is still being played. At 21:15 on the same day the answer becomes position 2. On 16 Jun at noon every window has closed, and the answer is position 2, the last row.

Nothing else about the tab changes. The query, the binding of flags, names, goals, date and group, the click into JadwalDetailActivity, and the public getDate and getTime that the detail screen and a test rely on all stay as they are. The new constant and helper are package-private, not public, so the fragment's public surface stays the same. HomeActivity still constructs the fragment with no arguments.

One thing to check is the existing schedule test. It probably pulls the RecyclerView out of the home screen by R.id.rvJadwal and may look at the first visible child. That still works if the seeded matches lie in the future, because the first upcoming match is then position 0. If the fixtures use past dates, the list now opens further down, and the test needs to address rows by adapter position.

A new test should cover the helper directly. It should build a short list of Jadwal with fixed timestamps and check each case: a time before all matches gives 0, a time inside a match's two-hour window gives that match, a time just past the window gives the next one, a time after everything gives the last index, an empty list gives 0, and a null tanggal is skipped.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.Query;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import summ362.com.wcrus2018.R;
@@ -27,22 +28,41 @@
 
 /**
  * The schedule tab: every match not hidden, by date. A row opens the match screen.
+ * The list opens at the first match that is not finished yet.
  */
 public class JadwalFragment extends Fragment {
 
     private static final Locale INDONESIA = new Locale("in", "ID");
 
+    /**
+     * How long after kick-off a match still counts as not finished, for choosing where the list opens.
+     */
+    static final long MATCH_LENGTH_MILLIS = 2 * 60 * 60 * 1000L;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jadwal, container, false);
         RecyclerView rvJadwal = view.findViewById(R.id.rvJadwal);
-        rvJadwal.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvJadwal.setLayoutManager(layoutManager);
 
         Query query = FirebaseFirestore.getInstance().collection("jadwal")
                 .whereEqualTo("hide", false).orderBy("tanggal");
         FirestoreRecyclerOptions<Jadwal> options = new FirestoreRecyclerOptions.Builder<Jadwal>()
                 .setQuery(query, Jadwal.class).build();
         FirestoreRecyclerAdapter<Jadwal, JadwalHolder> adapter = new FirestoreRecyclerAdapter<Jadwal, JadwalHolder>(options) {
+            // Only the first load moves the list; later live updates leave the user's scroll alone.
+            private boolean openedAtUpcoming;
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (openedAtUpcoming || getItemCount() == 0) return;
+                openedAtUpcoming = true;
+                layoutManager.scrollToPositionWithOffset(
+                        findUpcomingPosition(getSnapshots(), System.currentTimeMillis()), 0);
+            }
+
             @NonNull
             @Override
             public JadwalHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -95,6 +115,21 @@
         return new SimpleDateFormat("HH:mm", INDONESIA).format(timestamp.toDate());
     }
 
+    /**
+     * Position of the first match that is not finished at {@code nowMillis}: one whose kick-off
+     * plus {@link #MATCH_LENGTH_MILLIS} is later than now. Rows without a date are skipped.
+     * When every match is over, the last position; for an empty list, 0.
+     */
+    static int findUpcomingPosition(List<Jadwal> jadwals, long nowMillis) {
+        for (int i = 0; i < jadwals.size(); i++) {
+            Timestamp tanggal = jadwals.get(i).getTanggal();
+            if (tanggal != null && tanggal.toDate().getTime() + MATCH_LENGTH_MILLIS > nowMillis) {
+                return i;
+            }
+        }
+        return Math.max(jadwals.size() - 1, 0);
+    }
+
     static class JadwalHolder extends RecyclerView.ViewHolder {
         ImageView flagA, flagB;
         TextView namaA, namaB, golA, golB, tanggal, grup;
